On the share page, a single dropped connection while the invite detail is loading goes straight to the "加载失败,请检查网络设置后重试" toast, even though sending the same request again would often work. Short connection drops are common on mobile networks. Please have the page recover on its own: repeat the request right away, at most twice, and show the toast only if that does not help. The loading state should stay up throughout. Timeouts and errors that are not connection problems should be reported at once, as now. Log each repeat.

Today fetchInviteDetailData shows the loading state, sends one request through ApiInterface and subscribes a BaseIoObserver. Any error that reaches onFailure hides the loading state, shows the toast and logs the code and message. Only the thread transformer and autoDispose sit between the request and the observer, so one reset connection carries the same weight as a phone with no network at all. The toast tells the user to check the network settings and try again, which is poor advice when the network was only gone for a moment.

The first question is where the repeat belongs. Calling the fetch again from onFailure looks tempting, but each round would open a new subscription through autoDispose(view), at whatever lifecycle stage the view has reached by then. Depending on how autoDispose picks its end event, a later subscription could be cut off earlier than the first, leaving the loading state up with nobody to hide it. It would also need a counter carried from one observer to the next, and care not to show the loading state again.

Putting the repeat inside the stream avoids all of that. Observable has a retry operator that takes the number of failures so far and the error, and resubscribes to the request while the predicate says yes. Placed directly after the ApiInterface call and before compose, it leaves one downstream subscription, one observer and one lifecycle binding. onFailure then runs once at most for each fetch, after the last attempt. Because the loading state is shown before the chain starts and hidden in the observer, it stays up across repeats without extra handling. The operator also keeps its count per subscription, so two overlapping fetches do not eat into each other's allowance and no field is needed.

The predicate has to be choosy. Retrofit delivers a transport failure as an IOException, so that is the family worth repeating. An HTTP error status arrives as a different exception type, and a bad mapping usually does too; the server has answered in those cases and would most likely answer the same way again. If BaseIoObserver turns a business code in a normal response into onFailure, which it probably does, that happens downstream of retry and never reaches the predicate, so such failures are still reported after one request.

Timeouts need their own rule, because SocketTimeoutException is also an IOException. A user who has waited through one full timeout should not silently wait through two more. SocketTimeoutException extends InterruptedIOException, and that parent class also covers an interrupted read, so refusing the parent handles both. That check has to come before the predicate says yes to an IOException to have any effect.

Take a fetch whose first request dies with a SocketException for a reset connection and whose second would succeed. Under the present lines the first error goes to onFailure: loading is hidden, the toast appears and no detail arrives. With the predicate in place, it is called with 1 and the SocketException; 1 is not above the limit of 2, the error is an IOException and not a timeout, so the request goes out again. The response then takes the success path described in the class comment, to onInviteDetailDataFetched, and the user sees no toast.

Now take a phone that is offline, where every attempt ends in UnknownHostException. The predicate says yes for failures 1 and 2 and no for failure 3, so three requests are tried, two repeats are logged and a single toast is shown. I send the repeats without a pause. A pause would help with longer gaps, but it would need a scheduler or a sleeping thread, and an offline user would wait longer for the message. A SocketTimeoutException on the first request still gives one request and one toast.

The same baseRequest instance goes out on each repeat, which matches how separate fetches already share it. Repeating is only safe if the endpoint merely reads the invite detail; the name says so, but that should be confirmed with the server side. ShareActivity builds the presenter with itself as the view, and neither the constructor nor the signature of the fetch method moves, so it needs no change. The comment in onFailure should say that only the final failure arrives there, and the class comment should mention the repeats.

A test should feed the stream from a fake ApiInterface and count subscriptions. One connection error followed by a response should give two requests, one hideLoading call and no failure. Three connection errors in a row should give three requests and one failure, which pins the limit against an off-by-one. A SocketTimeoutException and a non-IOException should each give exactly one request.

@@ -3,6 +3,8 @@
  * reports the outcome to the IShareView given at construction. The view shows a loading state
  * before the request and hides it on both success and failure. On success the response goes to
  * onInviteDetailDataFetched; on failure the user sees a toast and the code and message are logged.
+ * A request that breaks off on a connection error is first sent again a limited number of times,
+ * with the loading state still up, and counts as failed only when that does not help.
  */
 package com.allarel.couplepets.module.share;
 
@@ -17,10 +19,18 @@
 import com.allarel.couplepets.utils.LogUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Retrofit;
 
 public class SharePresenter extends BasePresenter<IModel> implements ShareBusiness.ISharePresenter {
     public static final String TAG = "SharePresenter";
+    /**
+     * How many times one fetch may repeat its request after a connection error, not counting the
+     * first request.
+     */
+    private static final int MAX_RESENDS = 2;
     public final BaseRequest baseRequest = new BaseRequest();
     public Retrofit retrofit;
     public ShareBusiness.IShareView view;
@@ -43,14 +53,17 @@
     @Override
     public void fetchInviteDetailData() {
         view.showLoading();
-        // Every call sends the same baseRequest instance. The transformer moves the result to the
-        // main thread, and autoDispose ties the subscription to the view's lifecycle.
+        // Every call, and every repeat within a call, sends the same baseRequest instance. The
+        // transformer moves the result to the main thread, and autoDispose ties the subscription
+        // to the view's lifecycle. The repeats happen above both, so the observer sees only the
+        // final outcome.
         getRetrofit().create(ApiInterface.class).fetchInviteDetailData(baseRequest)
+                .retry(this::shouldResend)
                 .compose(RxTransformerHelper.observableIO2Main()).to(autoDispose(view)).subscribe(new BaseIoObserver<InviteDetailResponse>() {
                     @Override
                     public void onFailure(int code, String error) {
-                        // Loading is hidden on both paths, so the spinner never stays up after a
-                        // failed request.
+                        // Only the last failure of a fetch arrives here. Loading is hidden on both
+                        // paths, so the spinner never stays up after the fetch has failed.
                         view.hideLoading();
                         ToastUtils.show("加载失败,请检查网络设置后重试");
                         LogUtils.e(TAG, "fetch invite detail data failed, code ==> " + code + ", msg ==> " + error);
@@ -64,6 +77,26 @@
                 });
     }
 
+    /**
+     * Decides whether a request that ended in an error is sent again. The count covers the failures
+     * of one fetch so far, starting at 1.
+     */
+    private boolean shouldResend(int failures, Throwable error) {
+        if (failures > MAX_RESENDS) {
+            return false;
+        }
+        // Covers timeouts: the user has already waited one out and should not wait for another.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        // Other errors, such as an HTTP error status, would most likely just come back the same.
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        LogUtils.e(TAG, "resend invite detail request, failures ==> " + failures + ", error ==> " + error);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
